This image view can only get its frames and switch interval from XML attributes. A view created in code gets no frames and no way to add them. It never builds its switching task, so it can never cycle at all. Even inflated views can't change their frames or interval at runtime. I'd like to supply frames and an interval from code, change them while the view is running, and start the cycling explicitly for views that aren't inflated. Starting it a second time must never create a second, overlapping cycle.

Today only the two constructors that take an AttributeSet call readAttributes. That method fills the frames list from frame_src1 to frame_src4, reads repeat_time into intervalMillis and builds frameTask. The one-argument constructor only creates an empty frames list, so frameTask stays null. Such a view is never inflated, so onFinishInflate, the only place that posts the task, never runs. Nothing public reaches frames or intervalMillis either. A view built with new AIImageView(context) therefore shows nothing and has no way to be told what to show.

The smallest fix for the missing task is to have the one-argument constructor call readAttributes(context, null). The method already checks attrs != null before touching the TypedArray, and it builds frameTask outside that check. With null it skips the attribute reading and still creates the self-rescheduling runnable. Every instance then owns a valid frameTask, whichever constructor made it.

Next, the view needs a public way to begin. Posting frameTask is the only trigger, and frameTask reposts itself through ToastUtils2.postRunnableDelayed after every run. If the post happens twice, two chains run side by side and the frame changes twice per interval. The only ToastUtils2 calls this class uses are postRunnable and postRunnableDelayed. I don't want to rely on any cancel call there, so the safe design is a one-shot start. I add a boolean cycling field and a public startCycling that returns early once the field is set. Otherwise it sets the field and hands frameTask to ToastUtils2.postRunnable. onFinishInflate calls startCycling instead of posting directly, so inflated views behave exactly as before. A caller that also calls startCycling on an inflated view gets no duplicate loop.

For the frames themselves I add setFrames, which replaces the list, and addFrame, which appends one entry. showRandomFrame casts whatever getDrawable returns to AnimationDrawable, and any other drawable type throws ClassCastException. So both methods take AnimationDrawable rather than Drawable, and the compiler rejects what would crash later. The frames field stays a List<Drawable>, so the XML path is untouched. Nulls are skipped, the same way readAttributes skips unset attributes. The list then keeps its current guarantee of no gaps, and getRandomDrawable's nextInt(frames.size()) stays safe.

setIntervalMillis writes the field that frameTask reads each time it reschedules. postRunnableDelayed(this, intervalMillis) takes the value at the moment of the call. A change takes effect at the next reschedule and doesn't cut short a delay that is already pending. A zero or negative interval would make the task repost itself with no delay and keep the main thread busy. The setter rejects values of zero or below with an IllegalArgumentException. The XML path keeps its current behaviour and isn't validated here, because a change to how repeat_time is read is outside this task.

I considered a single configure method taking frames and interval together, or having setFrames start the cycle on its own. Separate setters match the attribute model, where frames and interval are independent. An explicit startCycling keeps the order of calls free: a caller can start first and add frames later. That works because the task keeps rescheduling even while frames is empty. getRandomDrawable returns null, showRandomFrame skips setting an image, and the next run picks again. Starting from setFrames would also quietly start views that the caller wanted to configure fully first.

There are edge cases in swapping frames at runtime. showRandomFrame stops frameAnimation before it looks up a new drawable. If setFrames receives an empty or null list, the next run stops the current animation and leaves that image showing, frozen on its current frame. That is the same thing that happens today for an inflated view with no frame attributes, so I document it on setFrames rather than change it. All these methods mutate fields that frameTask reads on the main thread. The callbacks posted through ToastUtils2 probably run there too, so the setters are meant to be called from the main thread like any other view method.

Several comments have to follow. The header comment says only the attribute constructors call readAttributes and that onFinishInflate posts the task. It now has to say every constructor calls it, describe the code path, and note that posting happens at most once. The intervalMillis Javadoc mentions only repeat_time as the thing that replaces the default, so setIntervalMillis joins it. The comment above frameTask names onFinishInflate as the single poster; it becomes startCycling, and the comment should say the interval is read anew on every run.

Two examples. Take a view created in code with setFrames of two animations a and b, setIntervalMillis(2000) and startCycling(). Today none of those calls exist and frameTask is null, so the view stays blank. After the change, the first run shows a or b at once, then switches at 2000 ms steps, sometimes picking the same one twice as before. Second, an inflated view with repeat_time 3000 calls startCycling from code after inflation. Today the equivalent second postRunnable would double the switching rate. Now the call returns early because cycling is already true, and the view keeps switching every 3000 ms.

A test should pin down several things. The one-argument constructor plus startCycling produces a running cycle. Calling startCycling twice posts frameTask only once. setFrames with nulls inside keeps only the non-null entries. setIntervalMillis(0) throws while setIntervalMillis(1) is accepted. After setFrames with an empty list the displayed drawable stays the same across runs.

@@ -1,9 +1,12 @@
 /*
  * Shows one randomly chosen frame drawable at a time and switches to a fresh random pick every
- * intervalMillis. The constructors that take attributes call readAttributes, which collects up to
- * four frame drawables and the repeat interval, then builds frameTask. onFinishInflate hands
- * frameTask to ToastUtils2.postRunnable. Each run of the task calls showRandomFrame, which stops
- * the previous animation, sets the new drawable and starts it, and then schedules the task again.
+ * intervalMillis. Every constructor calls readAttributes, which builds frameTask; the constructors
+ * that take attributes also collect up to four frame drawables and the repeat interval from them.
+ * Views created in code can supply frames through setFrames or addFrame and the interval through
+ * setIntervalMillis, then call startCycling. onFinishInflate calls startCycling, which hands
+ * frameTask to ToastUtils2.postRunnable at most once. Each run of the task calls showRandomFrame,
+ * which stops the previous animation, sets the new drawable and starts it, and then schedules the
+ * task again.
  */
 package com.galvalio.pay.sub.main.view;
 
@@ -28,7 +31,13 @@
     private AnimationDrawable frameAnimation;
     private Runnable frameTask;
     /**
-     * Defaults to 5000 ms; a repeat_time attribute replaces it, and readAttributes passes this
+     * True once frameTask has been posted; the task reschedules itself, so posting it again would
+     * start a second, overlapping cycle.
+     */
+    private boolean cycling;
+    /**
+     * Defaults to 5000 ms; a repeat_time attribute or setIntervalMillis replaces it, and
+     * readAttributes passes this
      * value back in as the default when the attribute is absent.
      */
     private int intervalMillis = 5 * 1000;
@@ -36,6 +45,7 @@
     public AIImageView(Context context) {
         super(context);
         frames = new ArrayList<>();
+        readAttributes(context, null);
     }
 
     public AIImageView(Context context, AttributeSet attrs) {
@@ -75,7 +85,7 @@
             array.recycle();
         }
         // The task posts itself again after every run through ToastUtils2.postRunnableDelayed, so
-        // one post from onFinishInflate keeps it repeating at intervalMillis.
+        // one post from startCycling keeps it repeating at intervalMillis, read anew on every run.
         frameTask = new Runnable() {
             @Override
             public void run() {
@@ -89,7 +99,53 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        startCycling();
+    }
+
+    /**
+     * Starts switching frames every intervalMillis. Calling it again once cycling has started does
+     * nothing.
+     */
+    public void startCycling() {
+        if (cycling) {
+            return;
+        }
+        cycling = true;
         ToastUtils2.postRunnable(frameTask);
+    }
+
+    /**
+     * Replaces the frames to pick from; null entries are skipped. The change shows on the next
+     * switch. An empty or null list leaves the current image in place, stopped on its frame.
+     */
+    public void setFrames(@Nullable List<AnimationDrawable> newFrames) {
+        frames.clear();
+        if (newFrames != null) {
+            for (AnimationDrawable frame : newFrames) {
+                if (frame != null) {
+                    frames.add(frame);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one frame to pick from, after the existing ones. Null is ignored.
+     */
+    public void addFrame(@Nullable AnimationDrawable frame) {
+        if (frame != null) {
+            frames.add(frame);
+        }
+    }
+
+    /**
+     * Sets the time between switches. It takes effect when the task next reschedules itself.
+     */
+    public void setIntervalMillis(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + millis);
+        }
+        intervalMillis = millis;
     }
 
     private void showRandomFrame() {
